Switching the barrage toggle on while a long message is in the input field leaves the spectator stuck. The text stays over the 12-character barrage limit, so send only shows a warning until the text is deleted by hand, and the original is then lost.

Turning barrage on should shorten such text to what a barrage can carry, ignoring surrounding spaces, and say so when characters are cut. Turning it off should bring back the full message if the shortened text was left untouched, and otherwise keep what the user wrote. A late barrage reply must not wipe a longer message.

The input field serves two modes with very different limits, and the toggle listener is where they meet. When barrage goes on it changes the hint, sets TEXT_MAX to 12 and installs a new LengthFilter; when it goes off it does the same with 255. It never looks at the text already in the field. A length filter only judges incoming edits, so whatever was typed under the larger limit simply stays.

The result is easiest to see with a concrete message. Say the spectator has typed 40 characters in plain mode and then ticks barrage. Under the present lines the field still shows all 40. Pressing send compares the trimmed length with TEXT_MAX + 1, so 40 is tested against 13, the check fails, and the user gets the warning toast instead of a message. The comment above that check describes exactly this outcome.

The way out is poor as well. The user has to delete 28 characters by hand, and if they then change their mind and untick barrage, the field holds the 12 that remain. The long message is gone, although the user only meant to try the other mode. That is the gap I want to close: the toggle should leave text that fits the mode it switches to, and trying barrage should not cost the original.

The simplest idea would be to give each mode its own draft and swap them on every toggle. I reject that because it breaks something that works today: a short text such as "hello" typed in plain mode carries over when barrage is ticked, and the user can send it at once. With separate drafts the field would go blank at that moment. So text that fits keeps carrying over untouched, and only text longer than 12 characters gets special treatment.

For that longer text, turning barrage on keeps the full message in mHeldMessage and puts a shortened version into the field. With the 40-character message the field then shows the first 12, the check compares 12 with 13 and passes, and the next step is the balance check as for any other barrage. Because sending a barrage depends on the user's balance, I don't want the cut to be silent, so a toast says the text was cut and that turning barrage off restores it. The toast is hard-coded Chinese, like the existing warnings.

Surrounding spaces deserve a thought. The send check measures trimmed text while the length filter counts everything. If the raw text is 15 characters of which 5 are spaces at the ends, the trimmed text is 10 and can be sent as a barrage today. Cutting the raw text at 12 could drop real characters for no reason, so I trim first and cut second. In that case all 10 characters survive, and the toast stays quiet because nothing meaningful was lost.

The field accepts emoji, and many of them take two Java chars. A plain substring at 12 could split such a pair and leave half a character at the end. If the char just before the cut is a high surrogate, I cut one earlier, so the field ends up with 11 chars and no broken symbol. Emoji built from several code points can still lose a trailing part, which I accept for a preview the user sees before sending.

Turning barrage off has to decide whether the held message is still wanted. I compare the field with the shortened form of the held text. If they are equal, the user has not really changed anything, and the full 40 characters come back. If they differ, the user has written something on purpose, so their text stays and the held message is dropped. A TextWatcher could track edits instead, but it would count deleting and retyping a letter as a change, and it would need to ignore the field updates I make myself. The comparison needs neither.

The order inside the listener matters. The limit must change before the text does. On the way back to plain mode, setting 40 characters while the 12-character filter is still installed would cut them again. On the way into barrage the new text is at most 12 long, and since setText filters against an empty destination, the existing over-limit warning in switchFilter is not triggered. The user sees one toast, not two. Both branches therefore call a small applyTextMax first and move the text afterwards.

The reply handling needs care too. Any result other than lessYunbiBalance currently clears the field unconditionally. Once a message can be restored, that becomes a trap: the user sends the shortened barrage, unticks the toggle before the reply arrives, sees the 40 characters return, and then the late reply wipes them. The task rules that out, so the clearing has to become selective.

A barrage never has more than 12 characters, so anything longer in the field when the reply arrives cannot be the text that was just sent. I clear only when the trimmed content is within the barrage limit. While barrage is still on, the filter and the shortening together keep the field within that limit, so the normal case clears as before. A noticeable side effect is that text the user has extended beyond 12 characters in plain mode while waiting also survives, which is what the task asks for. On the same branch I drop the held message, because its shortened form has been sent and should not bring the original back later.

The lessYunbiBalance branch keeps the typed text, and I leave it alone. The field then still holds the shortened text with the original behind it, so unticking barrage gives the full message back. That is useful, since a user who cannot send the barrage may well want to send the whole text as a plain message instead. Keeping the held text until a reply counts as sent, rather than dropping it when send is pressed, is what makes this work.

I keep the length check in the send handler. After this change text over the limit should not reach it in barrage mode, but it costs nothing and guards a message that needs balance. Its comment would become wrong, though, so I rewrite it, along with the notes on TEXT_MAX, on the reply outcome and on the toggle listener. The two limits become named constants because they are now used in more places than the listener. LiveDetailSpectatorFragment holds a field of this layout type, and everything I add is private, so it needs no adjustment.

A test should pin down the toggle round trip: 40 characters become the first 12 and return in full; after an edit in barrage mode the edited text stays; "hello" passes through both ways unchanged. It should also cover exactly 12 characters, which must neither be cut nor cause a toast, 13 characters, which must be cut, and a two-char emoji across the cut. The last case is the late reply: with the restored 40 characters in the field a successful result leaves them, and with the sent 12 still there it empties the field.

@@ -70,10 +70,18 @@
 
     /**
      * Current maximum length, read live by switchFilter and the send checks; the barrage toggle
-     * sets it to 12 or 255, and the LengthFilter must be rebuilt whenever it changes because that
-     * filter keeps its own copy of the limit.
-     */
-    private int TEXT_MAX = 255;
+     * sets it to one of the two limits below through applyTextMax, which also rebuilds the
+     * LengthFilter because that filter keeps its own copy of the limit.
+     */
+    private int TEXT_MAX = MESSAGE_TEXT_MAX;
+    private static final int MESSAGE_TEXT_MAX = 255;
+    private static final int BARRAGE_TEXT_MAX = 12;
+
+    /**
+     * Full message that was shortened when barrage was switched on, or null if nothing was
+     * shortened. It goes back into the field when barrage is switched off again.
+     */
+    private String mHeldMessage;
     private SendColoursMassageResultBean mSendColoursMassageResultBean;
 
     public LiveSpectatorSendMsgLayout(Context context, AttributeSet attrs) {
@@ -162,10 +170,9 @@
                 }
 
                 if (mSwitchBarrage.isChecked()) {
-                    // A trimmed length below TEXT_MAX + 1 means at most TEXT_MAX characters. The
-                    // LengthFilter only limits new edits, so text typed under the 255 limit can
-                    // exceed 12 after the barrage toggle is switched on: 40 characters then fail
-                    // this check and show the toast instead of sending.
+                    // A trimmed length below TEXT_MAX + 1 means at most TEXT_MAX characters. Longer
+                    // text is already shortened when the barrage toggle is switched on, so this
+                    // check is only a last guard before a message that needs balance.
                     if (etTextMessage.getText().toString().trim().length() < (TEXT_MAX + 1)) {
                         // 判断用户是否有足够的颜币
                         if (((LiveDetailSpectatorFragment)fragment).getmYunbiBalance() >= 1) {
@@ -209,6 +216,64 @@
             return null;
         }
     };
+
+    /**
+     * Puts a new length limit in force for all further edits; text already in the field stays.
+     */
+    private void applyTextMax(int textMax) {
+        TEXT_MAX = textMax;
+        etTextMessage.setFilters(new InputFilter[]{switchFilter,new InputFilter.LengthFilter(TEXT_MAX)});
+    }
+
+    /**
+     * Returns the part of the message that fits into a barrage. Surrounding spaces are not sent,
+     * so they are dropped first, and the cut never splits a surrogate pair.
+     */
+    private String cutForBarrage(String message) {
+        String text = message.trim();
+        if (text.length() <= BARRAGE_TEXT_MAX) {
+            return text;
+        }
+        int end = BARRAGE_TEXT_MAX;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shortens text that is too long for a barrage and holds the full message for later. Text that
+     * fits is left as it is.
+     */
+    private void shortenForBarrage() {
+        String message = etTextMessage.getText().toString();
+        if (message.length() <= BARRAGE_TEXT_MAX) {
+            return;
+        }
+        mHeldMessage = message;
+        replaceText(cutForBarrage(message));
+        if (message.trim().length() > BARRAGE_TEXT_MAX) {
+            ToastUtil.show(context, "弹幕最多"+BARRAGE_TEXT_MAX+"个字符，已为您截取，关闭弹幕可恢复原文");
+        }
+    }
+
+    /**
+     * Brings the held message back if its shortened form is still in the field; text the user has
+     * changed since then wins, and the held message is dropped.
+     */
+    private void restoreHeldMessage() {
+        if (mHeldMessage != null
+                && etTextMessage.getText().toString().equals(cutForBarrage(mHeldMessage))) {
+            replaceText(mHeldMessage);
+        }
+        mHeldMessage = null;
+    }
+
+    private void replaceText(String text) {
+        etTextMessage.setText(text);
+        etTextMessage.setSelection(etTextMessage.length());
+    }
+
     private void rightViewAdd(boolean add) {
         mTvSendMessage.setEnabled(add);
     }
@@ -322,7 +387,7 @@
                 ((LiveDetailSpectatorFragment) fragment).getLl_live_gift().setUser_balance(mSendColoursMassageResultBean.getUserInfo() != null ? mSendColoursMassageResultBean.getUserInfo().getYunbiBalance() : 0);
             }
             // A lessYunbiBalance result keeps the typed text and offers recharge; any other
-            // outcome clears the field as a sent message.
+            // outcome counts as sent and clears the barrage text from the field.
             if (mSendColoursMassageResultBean.getWhetherCanWatcherVideo() == WhetherCanBalance.lessYunbiBalance) {
                 new TwoButtonTipDialog(context, context.getResources().getString(R.string.live_no_avalable), context.getResources().getString(R.string.live_no_avalable_hint), context.getString(R.string.cancel), context.getResources().getString(R.string.confirm_ok), new TwoButtonTipDialog.OnViewRightClickListener() {
                     @Override
@@ -331,7 +396,12 @@
                     }
                 });
             } else {
-                etTextMessage.setText("");
+                // Text longer than a barrage cannot be the one just sent: barrage was switched off
+                // before the reply came, and the field holds a plain message again.
+                if (etTextMessage.getText().toString().trim().length() <= BARRAGE_TEXT_MAX) {
+                    etTextMessage.setText("");
+                }
+                mHeldMessage = null;
             }
         }
         super.doProcessData(operId, objs);
@@ -346,8 +416,9 @@
 
     /**
      * Switches between barrage mode (12 characters, barrage hint) and plain mode (255 characters,
-     * normal hint). The filter array is rebuilt each time so the new LengthFilter uses the updated
-     * TEXT_MAX; text already in the field is not trimmed, and the send checks handle that case.
+     * normal hint). The new limit is applied before the text is touched, so a restored message is
+     * not cut by the barrage filter. Text too long for a barrage is shortened on the way in and
+     * comes back on the way out unless the user has changed it.
      */
     class MySwitchBarrageCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -355,12 +426,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 etTextMessage.setHint(context.getResources().getString(R.string.live_edit_barrage_hint));
-                TEXT_MAX = 12;
-                etTextMessage.setFilters(new InputFilter[]{switchFilter,new InputFilter.LengthFilter(TEXT_MAX)});
+                applyTextMax(BARRAGE_TEXT_MAX);
+                shortenForBarrage();
             } else {
                 etTextMessage.setHint(context.getResources().getString(R.string.live_edit_hint));
-                TEXT_MAX = 255;
-                etTextMessage.setFilters(new InputFilter[]{switchFilter,new InputFilter.LengthFilter(TEXT_MAX)});
+                applyTextMax(MESSAGE_TEXT_MAX);
+                restoreHeldMessage();
             }
         }
     }
